The dish cards in the pager go stale. The adapter shares its Dish objects and its list with whoever supplied them, yet once a card has been built, nothing that happens to that data elsewhere reaches it, and calling notifyDataSetChanged does not help. A count reset on another screen keeps showing the old number and minus button on the card.

After notifyDataSetChanged, every card the pager holds should show the dish now at its position: image, name, price, count and read-only state. Cards past the end of a shortened list should go. Unchanged images should not reload.

The adapter holds the dish list by reference, and the Dish objects in it are shared. The class comment says that the buttons write straight into the count field. That sharing works well in one direction: a tap on a card is visible to the list's owner at once. In the other direction there is nothing. A card copies the name, price, count and image into its views while instantiateItem runs, and no later step copies them again, except that a tap on the card's own buttons rewrites the count.

The usual remedy for a pager is notifyDataSetChanged, and here it has no effect on cards that already exist. On that call ViewPager asks the adapter's getItemPosition about each page it holds. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for all of them. ViewPager takes the answer at its word and leaves the views alone. The cause is therefore a missing answer in this adapter, and the pager itself behaves as designed.

Take a dish with count 2 and no companyId. Its card is built with the text "2" and a visible minus button. Some other screen sets the same Dish to 0 and the owner calls notifyDataSetChanged. Under the present code the card still reads "2" with its minus button, because the comparison of object.count with zero ran only while the card was being built. With the refresh in place, the same comparison runs again against 0, and both the count and the minus button are hidden.

The shortest fix is to return POSITION_NONE for everything. ViewPager would then throw away every page it holds and build new ones. That is correct but heavy: each refresh inflates the card layout again and sends every image through a new request, which can show as a flicker on the card the user is looking at. The common trigger here is probably a count change, where one number differs. I would rather fill the existing card again.

Filling a card again needs its views and its position, and today both are locals in instantiateItem that are out of reach once it returns. So I move them into a small nested class, DishPage, one instance per live card, with a bind method that does what the inline code does now. instantiateItem creates the page, binds it and attaches the view. getItemPosition binds the same page again and answers POSITION_UNCHANGED. First display and refresh share one path, so they cannot drift apart.

I make the DishPage the key that instantiateItem returns, in place of the bare view. PagerAdapter treats that key as opaque; besides getItemPosition, only isViewFromObject and destroyItem have to interpret it, and both now go through the page's view field. The alternative is to keep the view as the key and hang the page on it with setTag, but that takes over the view's single untyped tag and needs a null check on the way back. Code that casts the result of instantiateItem to View would break, though that goes against the contract and is probably not done anywhere.

Which dish a refreshed card should show needs a decision. I bind whatever now sits at the page's own position, without looking for the old Dish elsewhere in the list. Today a page also stays at its position on a notification, so a reordered list does not make the pager jump. Searching by identity would go wrong if the same Dish object appeared twice, since two pages could then claim one position. It would also fail when the owner reloads the list with new Dish instances.

A shorter list is the one case where a card cannot be filled again. With three dishes and a live page at position 2, removing one dish leaves getCount at 2. The present code still answers POSITION_UNCHANGED for that page through the default. The new check finds 2 >= 2 and answers POSITION_NONE, so ViewPager drops it through destroyItem. The page at position 1 passes the check and is bound as usual. The same comparison covers a null list, since getCount is then 0 and no get call is reached.

The image deserves separate care. The card asks for object.imageUrl with "!width720" appended, and repeating that request on each refresh would undo much of the gain from keeping the view. The page therefore remembers the last string it handed to the SimpleDraweeView and calls setImageURI only when the new one differs. That field starts as null, so the first bind always loads, exactly as now. Name and price are cheap to set, so they are simply written every time; a price of 12.5 still reads "¥ 12.50".

Reusing a card brings a problem that a fresh card never has: it may change between read-only and editable. The companyId branch hides all three controls, and the other branch has never needed to show the plus button, since a newly inflated card has it already. If a read-only dish is replaced by an editable one at the same position, the plus button would stay hidden for good. The editable branch now sets it visible explicitly, which changes nothing on a first bind.

The opposite switch matters too. The comment in the companyId branch says that no click listeners are attached there, so the hidden controls carry no behaviour. On a reused card that would no longer hold, because listeners from an earlier editable dish could remain. I clear both listeners in that branch, and the comment now gives that reason. In the editable branch the listeners are set afresh for the dish passed to bind, so a tap after a refresh works on the dish now displayed.

Callers need no change. AddFeatFragment, AddFoodsFragment and DishFragment construct the adapter with a context and a dish list, and DishFragment reads the list back through getSpecialList; both signatures stay as they are. What an owner does notice is that notifyDataSetChanged now has a visible effect on cards already built. If a subscriber to the "dish" event calls it in response to a tap, the card is merely bound again to the count it has just received, which is harmless. Whether any of the fragments does so still has to be checked.

The refresh stays explicit. I considered having the adapter subscribe to the "dish" event and refresh itself, but it would then need a point at which to unsubscribe, and it would react to its own taps. The owner knows when it has changed the data, and notifyDataSetChanged is the call Android developers already expect to make. The class comment and the comment on the list field should both say so, since the first describes only the outward direction and the second only changes made on the cards.

A test should build a page, change the Dish, call getItemPosition with the returned key and look at the same view again. It should pin the count going from 2 to 0 with the minus button hidden, and a different Dish at the same position replacing name and price. It should also cover both switches between read-only and editable, with the plus button returning in one direction and no listener surviving in the other. Last comes the boundary: with two dishes left, position 1 answers POSITION_UNCHANGED and position 2 answers POSITION_NONE.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one dish card per page, with image, name, price and plus/minus
  * count controls. The buttons change the count field of the shared Dish object directly and then
  * post the string "dish" on the default RxBus, so subscribers learn that a count changed. Dishes
- * with a companyId are shown read-only.
+ * with a companyId are shown read-only. After notifyDataSetChanged the cards that already exist are
+ * filled again from the list, so changes made to the dishes elsewhere show up on them.
  */
 package cn.syviro.eightplates.userapp.adapter;
 
@@ -27,7 +28,8 @@
 	private Context mContext;
 	/**
 	 * The list is held by reference, and getSpecialList returns that same list, so count changes
-	 * made on the cards are visible to whoever supplied it.
+	 * made on the cards are visible to whoever supplied it. Changes made by the supplier reach the
+	 * cards once notifyDataSetChanged is called.
 	 */
 	private List<Dish> bannerInfolist;
 
@@ -49,33 +51,86 @@
 		return bannerInfolist.size();
 	}
 
+	/**
+	 * ViewPager asks this for every page it holds after notifyDataSetChanged. The page is filled
+	 * again in place with the dish now at its position, which avoids inflating a new card.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		DishPage page = (DishPage) object;
+		if (page.position >= getCount()) {
+			// The list became shorter, so there is no dish left for this page.
+			return POSITION_NONE;
+		}
+		page.bind(bannerInfolist.get(page.position));
+		return POSITION_UNCHANGED;
+	}
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated without a parent and is attached to the container further down.
         View view = View.inflate(mContext, R.layout.item_choose_dish, null);
+        DishPage page = new DishPage(view, position);
         if (bannerInfolist != null) {
             // Example: with 3 dishes, position 4 maps to dish 1. getCount returns the list size,
             // so the modulo only keeps the index inside the list.
-            final Dish object = bannerInfolist.get(position % bannerInfolist.size());
-            final TextView tv_count = view.findViewById(R.id.tv_count);
-            final TextView tvName = view.findViewById(R.id.tv_name);
-            final TextView tvPrice = view.findViewById(R.id.tv_price);
-            final View iv_reduce = view.findViewById(R.id.iv_reduce);
-            final View ivPlus = view.findViewById(R.id.iv_plus);
-            SimpleDraweeView sdv = view.findViewById(R.id.sdv);
-            sdv.setImageURI(object.imageUrl + "!width720");
+            page.bind(bannerInfolist.get(position % bannerInfolist.size()));
+        }
+        // The page is the key that ViewPager hands back to isViewFromObject and destroyItem, which
+        // both reach the attached view through it.
+        container.addView(view);
+        return page;
+    }
+
+    /**
+     * One live card: its views and its position, kept so that the card can be filled again.
+     */
+    private static class DishPage {
+        private final View view;
+        private final int position;
+        private final TextView tv_count;
+        private final TextView tvName;
+        private final TextView tvPrice;
+        private final View iv_reduce;
+        private final View ivPlus;
+        private final SimpleDraweeView sdv;
+        // The image last requested for this card, null before the first bind.
+        private String imageUri;
+
+        DishPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            tv_count = view.findViewById(R.id.tv_count);
+            tvName = view.findViewById(R.id.tv_name);
+            tvPrice = view.findViewById(R.id.tv_price);
+            iv_reduce = view.findViewById(R.id.iv_reduce);
+            ivPlus = view.findViewById(R.id.iv_plus);
+            sdv = view.findViewById(R.id.sdv);
+        }
+
+        void bind(final Dish object) {
+            String uri = object.imageUrl + "!width720";
+            // An unchanged image is left alone, so a refresh of the count does not reload it.
+            if (!uri.equals(imageUri)) {
+                imageUri = uri;
+                sdv.setImageURI(uri);
+            }
             tvName.setText(object.name);
             // The pattern gives at least one integer digit and exactly two decimals. For example,
             // 12.5 becomes "12.50" and 0.3 becomes "0.30".
             tvPrice.setText("¥ " + new DecimalFormat("######0.00").format(object.price));
             if (object.companyId != null) {//套餐里的菜不能编辑
-                // In this branch no click listeners are attached, so the hidden controls carry no
-                // behaviour.
+                // The card may have shown an editable dish before, so its click listeners are
+                // cleared and the hidden controls carry no behaviour.
+                ivPlus.setOnClickListener(null);
+                iv_reduce.setOnClickListener(null);
                 tv_count.setVisibility(View.GONE);
                 iv_reduce.setVisibility(View.GONE);
                 ivPlus.setVisibility(View.GONE);
             } else {
                 tv_count.setText(object.count + "");
+                // The card may have shown a read-only dish before, which hid the plus button.
+                ivPlus.setVisibility(View.VISIBLE);
                 // At a count of zero or less, only the plus button stays visible.
                 if (object.count <= 0) {
                     tv_count.setVisibility(View.GONE);
@@ -118,19 +173,15 @@
                 });
             }
         }
-        // Adding the view and returning it as the page key is what lets isViewFromObject match by
-        // identity and lets destroyItem remove the same view.
-        container.addView(view);
-        return view;
     }
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((DishPage) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((DishPage) object).view;
 	}
 }
